The course detail response delivers the average comment score only as raw text. Any screen that wants to show it as a rating, compare it or average it has to parse the string itself and decide what to do with blanks, non-numbers and values like "NaN". The bean should offer the score as a number, with one clear result when no usable score is present.

Today commentScore is a plain String field with a getter and setter and nothing else. The field comment already warns that comparing or averaging needs parsing first, but the class leaves that parsing to every caller. The introduce screen reads getCommentScore() as the course average, so it either parses the string itself or shows it unchanged. Each caller that parses it separately can treat an empty string, a null from a missing JSON key, or garbage text differently, and a bare Float.parseFloat throws NumberFormatException on the first and NullPointerException on the second.

I want one method on the bean that turns the stored text into a Float and returns null whenever there is no usable score. Returning a boxed Float rather than a primitive with 0 as a fallback keeps "not rated yet" apart from a real score of 0, and a caller that wants a default can still supply one. I name it parseCommentScore rather than getCommentScoreValue on purpose. A get-prefixed name would look like a bean property to any JSON library that introspects getters, so a new key could appear if the bean is ever written back out. A parse-style name also makes clear that the work happens on each call. I keep the field as a String because the wire format and the existing getter, which callers depend on, must not change.

Inside the method I trim the text and then parse it. Anything Float.parseFloat rejects, including the empty string left after trimming, is caught and becomes null. One edge needs its own check: Float.parseFloat accepts "NaN" and "Infinity" and returns non-finite values without throwing. A rating widget or an average cannot use those, so I map them to null with Float.isNaN and Float.isInfinite. Those checks work on every API level, unlike Float.isFinite. I do not clamp or round the value. The bean has no defined score range, so that choice belongs to the screen that displays it.

Some examples. With commentScore set to "4.5", getCommentScore() returns "4.5" as before and parseCommentScore() returns 4.5f. With " 3 " the new method returns 3.0f. With "" or null it returns null, where a direct parseFloat would throw on "" and fail on null. With "NaN" a direct parse returns NaN, while the new method returns null. The getter, setter and field are unchanged, so every current caller compiles and behaves as it does now.

The field comment has to change as well. It currently says numeric use needs parsing first, and it should now point to the method that does that parsing. A test should cover null, empty, whitespace-only, "abc", "NaN" and "Infinity" all returning null, and "4.5" and " 3 " returning their values. It should also check that getCommentScore() still returns the original text untouched.

@@ -17,7 +17,8 @@
     private String collectionFlag;
     private String commentFlag;
     /**
-     * commentScore is text, so numeric comparison or averaging needs parsing first.
+     * commentScore is kept as the text the server sends. For comparison or averaging use
+     * parseCommentScore(), which gives the numeric value or null when there is no usable score.
      */
     private String commentScore;
 
@@ -57,6 +58,25 @@
 
     public void setCommentScore(String commentScore) {
         this.commentScore = commentScore;
+    }
+
+    /**
+     * Parses commentScore into a number. Surrounding whitespace is ignored. Returns null when the
+     * score is null, empty, not a number, NaN or infinite, so "no score" stays distinct from 0.
+     */
+    public Float parseCommentScore() {
+        if (commentScore == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(commentScore.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private String belongCode;
